Cancelling a playlist store does nothing useful today. The state can be set to cancelled, but a load still reads the whole file, parses every track and installs the result, so the playlist it yields looks like a normal load. A save still opens the file, which empties it, and writes it out. The expander already stops at a cancel, so the store should too. A cancelled load should return without throwing and leave the previous result and timestamp alone. A cancelled save should leave the existing file untouched. The store should also offer the same kind of cancel call as the expander.

The store has a volatile `state` with a CANCELLED value, and its private `advance` refuses to overwrite a cancel. Those are the only two places where cancellation shows up in `load` and `save`. Neither method ever reads the state to decide whether to go on. A cancel set from the main thread therefore changes only the state that is left at the end. The work itself runs to completion.

For `load` the cost is more than wasted time. It reads the file into a buffer and parses the JSON. It loops over every track and then sets `timestamp` and `loaded`. The constructor that takes a store and a context copies `loaded` without looking at the state. A cancelled load therefore produces a full, normal-looking playlist. Take a file with three tracks and a cancel that lands while the first one is parsed. Today all three tracks go in, `timestamp` takes the file's value, and `loaded` is set. The state stays CANCELLED only because `advance(StorageState.IDLE)` declines to overwrite it. With the change, the track loop stops at its next check. The method returns before the lines that set the timestamp and `loaded`, so both keep their old values. For a fresh store that means `loaded` is still null and `timestamp` is still 0.

For `save` the problem is worse. The method calls `context.openFileOutput` with `MODE_PRIVATE` before it builds anything, and opening the file in that mode empties it. Today a cancel before or during the save still rewrites the file with a new timestamp. If the save were ever stopped part way without any other change, it would leave an empty or truncated file where the last good playlist used to be.

The expander already handles cancellation. `addTracks` checks `isCancelled()` in its loop condition and keeps what it has. `build` works in any state, and callers check `isCancelled` themselves. I want the store to follow the same pattern. A cancelled operation returns normally, without an exception. Callers tell it apart from a finished one by `isCancelled()`, which they can already do. I also add a synchronized `cancel()` on the store, written like the expander's. It then shares a monitor with `advance`, so a cancel cannot slip between the check and the write there. The manager probably still assigns `state` directly, and that keeps working because the field stays public and volatile.

I considered making a cancelled load throw, perhaps as an IOException like the malformed-file case. That would blur two different outcomes. It would also push FAILED-style handling onto something the user asked for on purpose. I also considered making `load` and `save` return a boolean. That changes public signatures for no gain, since `isCancelled()` already says the same thing. Returning quietly matches the expander and keeps every existing call compiling as it does now.

In `load` there are four checks, each placed where stopping saves real work or keeps a result from being installed. The first comes right after `advance(StorageState.LOADING)`. If the store was cancelled before the load started, the file is never opened. A cancelled load of a missing file therefore returns instead of throwing FileNotFoundException, and I think that is right for an operation the caller has already abandoned. The second check sits in the read loop's condition, ahead of `in.read(buffer)`, so a large file stops at the next 8192-byte chunk. The third comes after the try-with-resources closes the stream and before the JSON is parsed. The fourth goes into the track loop's condition, with a matching early return before `timestamp` and `loaded` are assigned.

The existing comment says those two fields are set only after every track has parsed, so that a failure part way leaves both unchanged. I extend that comment to cover a cancel. The comment in the store constructor about `loaded` being set only by a fully parsed load gets the same qualifier.

The read loop condition becomes `! isCancelled() && (count = in.read(buffer)) != -1`. The body runs only when the whole condition is true, so `count` is definitely assigned inside it and the code still compiles. The early return after the track loop sits inside the try that catches JSONException. Returning from there is fine. It skips `advance(StorageState.IDLE)`, which would have done nothing anyway because the state is CANCELLED. If a cancel arrives and a later track is malformed, that track is never reached. If a JSONException happens before the check, the old path still runs: `advance(StorageState.FAILED)` is a no-op under a cancel, and the IOException is still thrown.

In `save` I rearrange the steps so that opening the file comes last. The method builds the JSON array and object first and turns them into a string. The time comes from `System.currentTimeMillis()` at the start, and I keep it in a local so the JSON can carry it. A cancel is checked before each track and once more just before the file is opened. Only after that last check does the method assign the `timestamp` field, open the file and write the whole text in one call.

Consider a store that is cancelled just before `save` begins. Today it empties the file and writes the full playlist with a new timestamp. With the change it returns before opening anything, so the file keeps what the last save wrote and `timestamp` keeps its old value. A cancel that arrives once the file is open no longer stops anything. The save finishes, just as every save does today, because a half-written file is the one outcome to avoid.

The new order has side effects a caller could notice, and I want to state them plainly. A store made for loading has a null `playlist`. Calling `save` on it used to open and empty the file before the NullPointerException from `playlist.tracks`. Now the exception comes first, so the file is left intact and `timestamp` is untouched. The JSONException catch also moves ahead of the file open. With string values and a long timestamp, org.json's `put` should never throw, so that path is probably unreachable in practice either way. Its message and exception type stay the same. The timestamp in the file and in the field remains the moment `save` started, and a save that is not cancelled still ends in IDLE.

Comments need to stay true. The file header says both helpers keep a cancellable state. I add that `addTracks`, `load` and `save` each stop early on a cancel. The comment on the store's volatile `state` explains it only in terms of the manager writing it. It now also needs to say that `load` and `save` read it as they go. `load` gets a description of what a cancel keeps and what it drops, next to its existing throws clauses. `save`, which has no doc comment yet, gets one about the cancel window. The comment about org.json dropping null values still holds, so it stays where it is.

A test should pin down the observable outcomes. Write a playlist, then start a second save on a store that has already been cancelled. The file should still read back as the first playlist, and that store's `timestamp` should be unchanged. Cancel a fresh store, then load a valid file. `isCancelled()` should be true, `timestamp` should be 0, and the store-and-context constructor should still throw NullPointerException because nothing was loaded. Cancelling a store that has already loaded once, before a second load, should keep the first result. Loading a missing file on a cancelled store should return without throwing. Ordinary round trips, including null fields, should behave as before.

@@ -3,7 +3,8 @@
  * metadata and tracks, and build copies them into a Playlist. PlaylistStore writes a Playlist to a
  * private app file as one JSON object, and reads one back into an expander that the
  * Playlist(store, context) constructor then copies. Both helpers keep a volatile state that
- * another thread may set to cancelled, and their private advance never overwrites a cancel.
+ * another thread may set to cancelled, and their private advance never overwrites a cancel;
+ * addTracks, load and save each check it as they go and stop early once it is set.
  */
 package com.quatalor.alhilal;
 
@@ -53,8 +54,8 @@
 	 * The playlist that the store has just loaded.
 	 */
 	public Playlist(PlaylistStore store, Context context) {
-		// store.loaded is set only by a load that parsed fully; until then it is null and this
-		// throws NullPointerException.
+		// store.loaded is set only by a load that parsed fully and was not cancelled; until then
+		// it is null and this throws NullPointerException.
 		this(store.loaded);
 	}
 
@@ -163,7 +164,7 @@
 
 		/**
 		 * Volatile because the manager sets CANCELLED from the main thread while a load or save
-		 * runs on its worker thread.
+		 * runs on its worker thread, and load and save read it as they go to stop early.
 		 */
 		public volatile StorageState state = StorageState.IDLE;
 		/** When the playlist was saved, in ms since the epoch. */
@@ -190,17 +191,35 @@
 		}
 
 		/**
+		 * Stops a load or save at its next check; synchronized with advance, so the cancel is
+		 * never lost.
+		 */
+		public synchronized void cancel() {
+			state = StorageState.CANCELLED;
+		}
+
+		/**
+		 * Reads the playlist from the file. A cancel is checked before the file is opened, between
+		 * reads and between tracks; a cancelled load returns without throwing and leaves the loaded
+		 * playlist and timestamp as they were, so callers check isCancelled afterwards.
+		 *
 		 * @throws java.io.FileNotFoundException when there is no such file
 		 * @throws IOException when it can't be read, or is not a playlist (the state is then FAILED)
 		 */
 		public void load(Context context, String filename) throws IOException {
 			advance(StorageState.LOADING);
+			if (isCancelled()) {
+				return;
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (InputStream in = context.openFileInput(filename)) {
 				byte[] buffer = new byte[8192];
-				for (int count; (count = in.read(buffer)) != -1; ) {
+				for (int count; ! isCancelled() && (count = in.read(buffer)) != -1; ) {
 					bytes.write(buffer, 0, count);
 				}
+			}
+			if (isCancelled()) {
+				return;
 			}
 			try {
 				JSONObject json = new JSONObject(bytes.toString("UTF-8"));
@@ -212,13 +231,16 @@
 				expander.author = json.optString(AUTHOR, null);
 				expander.category = json.optString(CATEGORY, null);
 				JSONArray tracks = json.getJSONArray(TRACKS);
-				for (int i = 0; i < tracks.length(); i++) {
+				for (int i = 0; i < tracks.length() && ! isCancelled(); i++) {
 					JSONObject track = tracks.getJSONObject(i);
 					expander.tracks.add(new Track(track.optString(FILE, null), track.optString(TITLE, null),
 							track.optString(DESCRIPTION, null), track.optString(TYPE, null)));
 				}
 				// The timestamp and loaded are set only after every track parsed, so a failure
-				// part way leaves both unchanged.
+				// or a cancel part way leaves both unchanged.
+				if (isCancelled()) {
+					return;
+				}
 				timestamp = json.getLong(TIMESTAMP);
 				loaded = expander;
 			}
@@ -229,12 +251,21 @@
 			advance(StorageState.IDLE);
 		}
 
+		/**
+		 * Writes the playlist with the current time. A cancel before the file is opened returns
+		 * without throwing and leaves the file and timestamp as the last save left them; once the
+		 * file is opened, the save runs to the end.
+		 */
 		public void save(Context context, String filename) throws IOException {
 			advance(StorageState.SAVING);
-			timestamp = System.currentTimeMillis();
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			long saved = System.currentTimeMillis();
+			String text;
+			try {
 				JSONArray tracks = new JSONArray();
 				for (Track track : playlist.tracks) {
+					if (isCancelled()) {
+						return;
+					}
 					tracks.put(new JSONObject().put(FILE, track.file).put(TITLE, track.title)
 							.put(DESCRIPTION, track.description).put(TYPE, track.type));
 				}
@@ -243,11 +274,20 @@
 				JSONObject json = new JSONObject().put(ID, playlist.id).put(TITLE, playlist.title)
 						.put(DESCRIPTION, playlist.description).put(IMAGE, playlist.image)
 						.put(AUTHOR, playlist.author).put(CATEGORY, playlist.category)
-						.put(TRACKS, tracks).put(TIMESTAMP, timestamp);
-				out.write(json.toString().getBytes("UTF-8"));
+						.put(TRACKS, tracks).put(TIMESTAMP, saved);
+				text = json.toString();
 			}
 			catch (JSONException e) {
 				throw new IOException(e);
+			}
+			// Opening the file empties it, so the last cancel check comes just before; the whole
+			// text is then written in one call.
+			if (isCancelled()) {
+				return;
+			}
+			timestamp = saved;
+			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+				out.write(text.getBytes("UTF-8"));
 			}
 			advance(StorageState.IDLE);
 		}
